The gender dialog closes by itself after 15 seconds and reports 3, but nothing on screen warns the user that time is running out. Someone still deciding just sees it vanish.

Show the seconds that are left while the timeout runs, and make the last five stand out. When a background tap or a return to the screen restarts the timeout, the display should go back to 15. It should be hidden while the screen is paused. Once an image has been tapped, it should disappear and the timeout must not start again. The 15-second limit and the reported result stay the same.

The timeout today is a single `Observable.timer` that emits once after 15 seconds. Until that moment it produces nothing, so the dialog has no value it could display. When it fires, `accept` sets `autoDismiss`, stores gender 3 on the current user, uploads it, dismisses the dialog and calls the listener. From the user's side, the dialog simply closes without notice.

The silence also makes the restart hard to understand. The header comment says that a background tap restarts the timer and that `onResume` starts a fresh one. Both give the user a new 15 seconds, yet neither the old deadline nor the new one can be seen. A visible number fixes both problems at once, because a restart then shows as a jump back to 15.

The source of the deadline has to become a source of ticks. I use `Observable.intervalRange`, which belongs to the RxJava 2 library this code already uses. It starts at value 1, emits 15 values, and waits one second before the first value and between values. The remaining time is therefore `TIMEOUT_SECONDS - t`, and the fifteenth value arrives 15 seconds after the start, which is when the present timer fires.

I considered keeping the timer and running a second, purely visual countdown beside it. That would give two clocks to start, cancel and restart together, and they could disagree about when the time is up. With one stream, the number on screen and the decision to close come from the same tick. The single `timeoutDisposable` also remains enough to cancel everything.

As a concrete example, take the tick with value 10. Under the present lines nothing happens at ten seconds, because the timer is still waiting. Under the new lines `remaining` is 5, so `show(5)` runs, the remaining arc covers 120 of 360 degrees, and the colour changes because 5 is within `URGENT_SECONDS`. The tick with value 15 gives 0, so `finishWithoutPick` runs and the listener receives 3, as it does today. The number 0 is never drawn, because the dialog closes at that point.

The display needs a place on screen. I add it in code to `genderLayout`, the `RelativeLayout` that is already looked up from the inflated view, so the change needs no new layout or string resource. A bare number needs no translation either. I choose the top right corner because it is probably free, but whether it covers any artwork in the layout still has to be checked on a device.

I draw the number and its ring in a small `View` subclass instead of using a plain `TextView`. A shrinking ring can be read at a glance, even by someone looking at the two images. I do not know which colour lies behind it, so the view paints its own translucent dark disc under a white number. The gap in the ring grows clockwise from the top, which is why `drawArc` gets a negative sweep.

The view must not get in the way of taps. A plain `View` is not clickable, so a touch on it is not consumed and goes on to the layout beneath, where the background listener probably handles it like any other tap. I also set `contentDescription` to the remaining seconds, because text drawn directly on a canvas is otherwise unknown to a screen reader.

For showing and hiding, I want one simple rule: the countdown is visible exactly while a timer is running. `scheduleTimeout` shows it at 15 straight away, without waiting for the first tick. `clearDisposables` hides it, and since `onPause` calls that method, a paused dialog never displays a frozen number. I use `INVISIBLE` and not `GONE`, so a restart that hides and shows it in quick succession does not trigger a new layout pass.

A pick needs more care. `animateSelection` defers saving and dismissing until `onAnimationEnd`, so the dialog stays open while the image bounces. If the screen is paused and resumed in that window, `onResume` sees `paused` as true and calls `scheduleTimeout`. The present lines then start a 15-second timer although the user has already chosen. It probably does little harm today, because the bounce is likely to end first, but with a visible countdown it would show a fresh 15 next to a chosen image.

That is why I add `genderPicked`. `animateSelection` sets it before the bounce starts, and `scheduleTimeout` returns at once when it is true. With the same pause and resume during the bounce, the new lines start no timer and leave the countdown hidden. I put the check inside `scheduleTimeout` and not in `onResume`, because the background tap also restarts the timer and needs the same protection.

The flag is set back to false in `onViewCreated`, just before the first `scheduleTimeout`. A fragment instance can build its view again, and a value left over from an earlier pick would then leave the new view with no timeout at all. The countdown view is created at the same point, so `countdownView` always refers to the current layout.

Moving the timeout body into `finishWithoutPick` keeps the tick handler short, and the statements keep their order: `autoDismiss` first, then the user, the upload, the log, the dismissal and the listener. The error consumer stays in place, so a failure in the stream is still swallowed as before. Several comments also need updating, because they describe a timer without a display or a resume that always restarts it.

A test should replace RxJava's computation and main-thread schedulers with a test scheduler and advance it second by second. After 14 seconds the listener must not have been called and the countdown should read 1, and after 15 seconds the listener must have received 3 exactly once. A second case should restart at second 10 and expect no result until second 25. A third should pick an image, pause and resume before the bounce ends, and then check that no countdown appears and that only the picked gender is reported.

@@ -4,14 +4,20 @@
  * and bounces the chosen one. When the bounce ends, the gender is stored on the current user,
  * uploaded, the dialog is dismissed and the listener is called. The 15-second timer is the only
  * shared state that needs care: tapping the background restarts it, onPause cancels it, onResume
- * starts a fresh one, and a pick or dismissal clears it. The autoDismiss flag set along these
- * paths decides the close reason that onDismiss logs.
+ * starts a fresh one, and a pick or dismissal clears it. After a pick it is never started again.
+ * It ticks once per second and drives a countdown in the corner of the dialog, which is visible
+ * only while the timer runs. The autoDismiss flag set along these paths decides the close reason
+ * that onDismiss logs.
  */
 package com.lorrenia.quasato.view
 
 import android.animation.Animator
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -82,6 +88,16 @@
 
     companion object {
         /**
+         * Seconds without a pick after which the dialog closes itself.
+         */
+        private const val TIMEOUT_SECONDS = 15L
+
+        /**
+         * From this many remaining seconds on, the countdown is drawn in the warning colour.
+         */
+        private const val URGENT_SECONDS = 5L
+
+        /**
          * The listener is kept only in an instance field, and the bundle stays empty.
          */
         @JvmStatic
@@ -99,6 +115,12 @@
 
     // 是否是15秒后自动消失
     private var autoDismiss: Boolean = false
+
+    // 是否已经选择性别, 选择后不再重新计时
+    private var genderPicked: Boolean = false
+
+    // 显示剩余秒数的倒计时, 仅在计时期间可见
+    private var countdownView: CountdownView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,9 +199,29 @@
                 logState(2)
             }
         })
+        addCountdownView()
+        // A new view has no pick yet, even if this instance had one before.
+        genderPicked = false
         // The first countdown starts here; onResume only restarts it after an onPause.
         scheduleTimeout()
         EventLogger.getInstance().logEvent("nux_gender", "page_open", "", "", null)
+    }
+
+    /**
+     * Puts the countdown into the top right corner of the gender layout. It is not clickable, so
+     * a tap on it reaches the layout below.
+     */
+    private fun addCountdownView() {
+        val layout = genderLayout ?: return
+        val size = DensityUtils.dp2px(40f)
+        val margin = DensityUtils.dp2px(16f)
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.setMargins(0, margin, margin, 0)
+        val countdown = CountdownView(layout.context)
+        layout.addView(countdown, params)
+        countdownView = countdown
     }
 
     /**
@@ -192,25 +234,44 @@
     }
 
     /**
-     * Overwrites timeoutDisposable, so each caller clears any previous timer first. The tick is
-     * observed on the main thread, where the dismissal and the listener call run.
+     * Overwrites timeoutDisposable, so each caller clears any previous timer first. The ticks are
+     * observed on the main thread, where the countdown is drawn and the dismissal and the listener
+     * call run. Once a gender is picked, this does nothing.
      */
     private fun scheduleTimeout() {
-        timeoutDisposable = Observable.timer(15L, TimeUnit.SECONDS)
+        if (genderPicked) {
+            return
+        }
+        // The full time is shown at once; the first tick only comes after one second.
+        countdownView?.show(TIMEOUT_SECONDS)
+        // The ticks carry the elapsed seconds, from 1 up to TIMEOUT_SECONDS.
+        timeoutDisposable = Observable.intervalRange(1L, TIMEOUT_SECONDS, 1L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long) {
-                        // Set before dismissing, so onDismiss logs the reason as "auto".
-                        autoDismiss = true
-                        val currentUser = UserManager2.getCurrentUser()
-                        currentUser?.gender = 3
-                        UserManager2.setCurrentUser(currentUser)
-                        uploadGender(3)
-                        logState(3)
-                        dismissAllowingStateLoss()
-                        listener?.onGenderChosen(3)
+                        val remaining = TIMEOUT_SECONDS - t
+                        if (remaining > 0L) {
+                            countdownView?.show(remaining)
+                        } else {
+                            finishWithoutPick()
+                        }
                     }
                 }, ErrorIgnoringConsumer)
+    }
+
+    /**
+     * Runs on the last tick: stores and uploads gender 3, closes the dialog and reports 3.
+     */
+    private fun finishWithoutPick() {
+        // Set before dismissing, so onDismiss logs the reason as "auto".
+        autoDismiss = true
+        val currentUser = UserManager2.getCurrentUser()
+        currentUser?.gender = 3
+        UserManager2.setCurrentUser(currentUser)
+        uploadGender(3)
+        logState(3)
+        dismissAllowingStateLoss()
+        listener?.onGenderChosen(3)
     }
 
     /**
@@ -228,6 +289,8 @@
      * callback does nothing.
      */
     private fun animateSelection(view: View, gender: Int) {
+        // Set before the bounce, so neither a background tap nor onResume restarts the timer.
+        genderPicked = true
         ViewBounceAnimator.animateBounce(view, object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
@@ -272,6 +335,8 @@
             !it.isDisposed
         }?.dispose()
         timeoutDisposable = null
+        // INVISIBLE keeps the space, so a restart right after this needs no new layout pass.
+        countdownView?.visibility = View.INVISIBLE
     }
 
     /**
@@ -301,8 +366,8 @@
     }
 
     /**
-     * The timer is cancelled while the screen is paused, and the paused flag marks that it needs
-     * restarting.
+     * The timer is cancelled and the countdown hidden while the screen is paused, and the paused
+     * flag marks that onResume has to ask for a restart.
      */
     override fun onPause() {
         super.onPause()
@@ -313,7 +378,7 @@
     override fun onResume() {
         super.onResume()
         // The restart gives a new full 15 seconds, not the time that was left; the first onResume
-        // after creation starts nothing.
+        // after creation starts nothing. After a pick, scheduleTimeout returns without a restart.
         if (paused) {
             paused = false
             scheduleTimeout()
@@ -340,6 +405,66 @@
         }
         window.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         window.decorView?.setOnSystemUiVisibilityChangeListener(SystemUiVisibilityListener(ctx, this))
+    }
+
+    /**
+     * Draws the remaining seconds inside a ring that empties clockwise. It brings its own dark
+     * disc, so the number stays readable on any background.
+     */
+    private class CountdownView(context: Context) : View(context) {
+
+        private val ringWidth: Float = DensityUtils.dp2px(3f).toFloat()
+        private val ringBounds = RectF()
+        private var remainingSeconds: Long = TIMEOUT_SECONDS
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.argb(153, 0, 0, 0)
+        }
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtils.dp2px(16f).toFloat()
+        }
+
+        /**
+         * Makes the countdown visible with the given number of remaining seconds.
+         */
+        fun show(remaining: Long) {
+            remainingSeconds = remaining
+            val tint = if (remaining <= URGENT_SECONDS) { Color.rgb(255, 82, 82) } else { Color.WHITE }
+            ringPaint.color = tint
+            textPaint.color = tint
+            // Text drawn on a canvas is unknown to screen readers, so it is set here as well.
+            contentDescription = remaining.toString()
+            visibility = View.VISIBLE
+            invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Half of the stroke lies outside the arc, so the inset keeps it from being clipped.
+            val inset = ringWidth / 2f
+            ringBounds.set(inset, inset, w - inset, h - inset)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val centerX = width / 2f
+            val centerY = height / 2f
+            canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), discPaint)
+            // The negative sweep runs counter-clockwise from the top, so the gap grows clockwise.
+            val sweep = 360f * remainingSeconds / TIMEOUT_SECONDS
+            canvas.drawArc(ringBounds, -90f, -sweep, false, ringPaint)
+            // drawText takes the baseline, which is shifted to centre the digits vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(remainingSeconds.toString(), centerX, baseline, textPaint)
+        }
     }
 
     // 系统栏可见性变化时重新设置全屏
